requestFocusAndShowKeyboard cannot be taken back. If a screen asks for the keyboard and then calls hideKeyboard before the keyboard has appeared, for example while the window still lacks focus, the keyboard opens anyway. Calling it repeatedly during that wait also queues one show per call, and a view that leaves its window first can stay registered there.

The last call should win: hideKeyboard on any view must also drop every keyboard request still waiting in the same window. A view should have at most one waiting request, and detaching the view should end it. Otherwise the keyboard should open as it does today.

requestFocusAndShowKeyboard has two asynchronous steps, and neither can be stopped. When the window lacks focus, it registers an anonymous OnWindowFocusChangeListener and waits for the first call with hasFocus true. When the window has focus, or once it gains it, showKeyboardWhenFocused posts a lambda that calls showSoftKeyboard. Nothing keeps a reference to the listener or to the posted lambda, so no later code can remove either of them.

hideKeyboard shows the consequence. It only calls hideSoftInputFromWindow, which affects a keyboard that is already up. Suppose a field calls requestFocusAndShowKeyboard in an unfocused window, and hideKeyboard follows before the window gains focus. The hide finds nothing to hide, the listener survives, and the keyboard opens on the focus gain if the field is still focused. The same happens in a focused window when both calls run in one main-thread message, because the posted show runs after the hide.

The anonymous listener has two further weaknesses. Each call in an unfocused window creates a new object, so repeated calls pile up. The listener also removes itself through the view's current viewTreeObserver, and only on a focus gain. If the view has been detached by then, that property no longer returns the observer of the window where the listener was registered. The removal misses, and the window keeps a listener that holds the view.

All of this has one cause: a waiting request has no identity. I therefore give it one, a private KeyboardRequest class that is the window-focus listener, the attach-state listener and the posted Runnable at once. A map from View to its current request makes it findable, and cancelKeyboardRequest takes the entry out and unregisters the object from all three places. A boolean that the posted lambda checks would be smaller, but it would still need storage per view and would leave the stale listener registered.

For the storage I considered a keyed view tag. setTag with a key requires an application resource id, which would have to be declared outside this code, so I prefer a WeakHashMap. Its values are held strongly, so a request that referred strongly to its view would keep that view alive and defeat the weak key. KeyboardRequest therefore holds the view through a WeakReference. The map has no locking, which is acceptable because views and these listeners belong to the main thread; a caller that hides the keyboard from another thread would be wrong to do so, and I assume there is none.

The scope of hideKeyboard needs a decision. Cancelling only the receiver's own request would be the narrowest choice, but hideSoftInputFromWindow works on the window token, so any view in a window can already hide a keyboard that another view opened. The cancellation should reach equally far, so hideKeyboard cancels every request whose view has the same rootView. One consequence is visible to callers: if one field requests the keyboard and another field in that window then calls hideKeyboard, the keyboard now stays closed. The opposite order still opens it, because the request is made after the cancellation.

Two calls on one field while its window is unfocused make a good first example. Under the present lines, two listeners are registered. With the field focused when the window gains focus, both run, two lambdas are posted, and showSoftInput is called twice. Under the new lines, the second call cancels the first request before registering its own, so one listener runs, one Runnable is posted and showSoftInput is called once.

For the second example, the same field calls requestFocusAndShowKeyboard once and then hideKeyboard, and the window gains focus afterwards. Today showSoftInput is called once after the hide, and the keyboard appears. With the new code, hideKeyboard removes the map entry and the listener, so the focus gain finds nothing to run and showSoftInput is called zero times. In a focused window the result is the same, because removeCallbacks takes the posted request out of the queue.

Detaching needs care over timing. The platform calls onViewDetachedFromWindow while the view is still linked to its window, so viewTreeObserver still returns the observer that holds the listener, and the removal works. A view that is not attached yet when the request is made keeps working too, since its listeners move to the window's observer on attach and only a detach cancels. A view that is detached and attached again must ask for the keyboard again.

A few smaller cases follow. If requestFocus did not give the view focus, showKeyboardWhenFocused still shows nothing, but it must now cancel the request so that no entry lingers. A request that is cancelled during a focus dispatch may still receive the callback, so onWindowFocusChanged checks that it is still the current entry in the map. If the InputMethodManager cast in hideKeyboard yields null, waiting requests are cancelled all the same, so the KDoc claim that nothing happens has to change. The opening comment should mention how the wait can end.

Tests should count showSoftInput calls. They should pin one call for a plain request in a focused window, and one call on the first focus gain for a request in an unfocused window, with none on later gains. They should also pin one call after a repeated request, and none after a hide from the same view or from a sibling. Hiding in a different window must leave the request alone. Finally, a view detached while waiting must trigger no show when the window gains focus.

@@ -1,7 +1,7 @@
 /*
  * View helpers for focus and the soft keyboard, visibility and margins. When the window lacks
  * focus, requestFocusAndShowKeyboard waits for the first window-focus gain before showing the
- * keyboard.
+ * keyboard. A hideKeyboard call in the same window, or detaching the view, ends that wait.
  */
 package com.evdatec.core.extensions
 
@@ -10,32 +10,32 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 fun View.requestFocusAndShowKeyboard() {
     requestFocus()
+    // A new call replaces a request that is still waiting, so a view never has more than one.
+    cancelKeyboardRequest()
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequests[this] = request
+    addOnAttachStateChangeListener(request)
     if (this.hasWindowFocus()) {
-        showKeyboardWhenFocused()
+        showKeyboardWhenFocused(request)
     } else {
-        // This covers a view whose window is not focused yet. The listener removes itself after
+        // This covers a view whose window is not focused yet. The request stops listening after
         // the first focus gain, so later focus changes do not reopen the keyboard.
-        this.viewTreeObserver.addOnWindowFocusChangeListener(
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        showKeyboardWhenFocused()
-                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
-                }
-            }
-        )
+        this.viewTreeObserver.addOnWindowFocusChangeListener(request)
     }
 }
 
-private fun View.showKeyboardWhenFocused() {
+private fun View.showKeyboardWhenFocused(request: KeyboardRequest) {
     // The keyboard is shown only if the earlier requestFocus actually gave this view focus.
     if (isFocused) {
         // Posting defers the keyboard request until the current message finishes.
-        post { showSoftKeyboard() }
+        post(request)
+    } else {
+        cancelKeyboardRequest()
     }
 }
 
@@ -44,11 +44,59 @@
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+// The keys are weak and each request holds its view weakly, so an entry never keeps a view alive.
+// Like the views themselves, the map is used from the main thread only.
+private val pendingKeyboardRequests = WeakHashMap<View, KeyboardRequest>()
+
 /**
- * Uses the passed context rather than the view's own context. If the cast yields null, nothing
- * happens.
+ * One call of requestFocusAndShowKeyboard that has not shown the keyboard yet.
+ */
+private class KeyboardRequest(view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    private val viewRef = WeakReference(view)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = viewRef.get() ?: return
+        // A request cancelled during the dispatch can still be called, so check it is current.
+        if (hasFocus && pendingKeyboardRequests[view] === this) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.showKeyboardWhenFocused(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still has its window's observer here, so the listener can be removed from it.
+        v.cancelKeyboardRequest()
+    }
+
+    override fun run() {
+        val view = viewRef.get() ?: return
+        view.cancelKeyboardRequest()
+        view.showSoftKeyboard()
+    }
+}
+
+private fun View.cancelKeyboardRequest() {
+    val request = pendingKeyboardRequests.remove(this) ?: return
+    viewTreeObserver.removeOnWindowFocusChangeListener(request)
+    removeOnAttachStateChangeListener(request)
+    removeCallbacks(request)
+}
+
+/**
+ * Also cancels every keyboard request still waiting in this view's window, whichever view made it.
+ * Uses the passed context rather than the view's own context. If the cast yields null, only the
+ * waiting requests are cancelled.
  */
 fun View.hideKeyboard(context: Context) {
+    pendingKeyboardRequests.keys
+        .filter { it.rootView === rootView }
+        .forEach { it.cancelKeyboardRequest() }
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(
         windowToken,
         0
